Several checks in the safety-training tests pass even when the result they describe is wrong. The day check compares only the number of groups, so a repeated day can hide a missing one. The head counts accept 30 where 3 is meant. The ended course may be listed twice or under the wrong date, its photo is found by storage order, and an action taken before confirmation goes unnoticed. An empty photo list also satisfies the held-course check. Tighten these checks so that each one fails when its claim is broken, and keep everything already covered.

These tests drive the app and then compare the screens with the server's records. The weakness is in the comparisons themselves: several of them measure something looser than the neighbouring comment or test name promises. A regression in the app could therefore leave the tests green, which is worse than having no check, because the comment tells the reader that the case is covered.

The clearest case is in the browsing test. Its comment says that no day appears twice and none is missing, yet the assertion compares only the size of the distinct start dates with `days(0).size`. Suppose the courses that have not started fall on 2027-01-04 and 2027-01-05, and the screen shows 2027-01-04 in two groups. Both sizes are 2, so the present check passes although one day is repeated and the other is lost.

I compare the dates as sets and keep the comparison of sizes. In that example the expected set holds two dates and the shown set holds only 2027-01-04, so the first assertion fails. If both days are shown and one of them is repeated, the sets agree, but the sizes are 2 and 3, so the second assertion fails. I could compare the two lists directly, but that would also fix the order of the groups on tab 0, which this check has never claimed. Sets plus sizes express exactly what the comment says.

The head counts have a prefix problem. `screen.contains("预约人数：3")` is true for a screen that reads `预约人数：30`, and the same holds for `签到人数：2` and for the recipient count at the end of the notice text. I want a small helper, `showsCount`, that takes the label and the number and requires that no further digit follows. With the label `预约人数：` and the count 3, a screen showing 3 still matches and a screen showing 30 no longer does.

Requiring a closing quotation mark after the number would be shorter, but it assumes that the number is the last thing in its text view. The present checks do not assume that, so I use a negative lookahead for a digit, which accepts any other following character as well as the end of the text. The label goes through `Regex.escape`, so punctuation in a label cannot change the meaning of the pattern.

The notice test and the ending test look at the server only after `but_affirm` has been tapped. If tapping `but_notice` already sent the notice and the confirmation merely closed the dialog, `courses.notices.single()` would still be satisfied. The same applies to a course that ends as soon as its dialog is filled in. One reading just before each confirming tap closes this gap: the notices must be empty, and course 1 must still have `isStart` equal to 0. An empty notice list is a safe expectation, because the later `single()` already relies on there being no earlier notice.

The photo check takes `files.keys.last()` and calls it the newest stored file. That is true only if the server's map iterates in insertion order, which the test has no reason to depend on. With files `b` and `c` already present and a new photo stored under `a`, a map sorted by key would give `c`, and a correct app would fail the test. Remembering the keys beforehand and asking for the single key that is new gives `a` in any order. The remembered keys must be a copy, since the `keys` of a mutable map is normally a live view, so I call `toSet()`.

Using `single` also makes the test fail if the dialog stores no file or more than one. I think that is right, because one photo is taken and the course is expected to list exactly one. It does assume that the server keeps no second entry for the same photo, such as a thumbnail; that is probably so, but it should be confirmed when the test is run.

After the course has ended, the check on the held tab uses `any` inside `any`. It passes if course 1 is listed twice, or if it sits under some other day. A helper that returns the date of the enclosing group for every listing of a course, `datesListing`, expresses the full claim in one comparison. A correct screen gives a list with only the course's own `coStartDate`, a duplicate gives two entries, and a wrong group gives a different date. The not-started tab must give an empty list, which is as strict as the present `none` check.

I also use that helper before the course is opened. There the not-started tab must list course 1 once and the held tab must not list it at all, so the later result shows a real move between the tabs and not a state that existed from the beginning. These comparisons rely on the server course and the day group using the same text form for `coStartDate`, which is probably the case given the shared field name.

In the held-course test, the adapter's `itemCount` is compared with the number of photos on the server. If both are 0, the comparison agrees and proves nothing about showing photos. Requiring more than 0 makes it meaningful. The comment about photos scrolled out of sight suggests that course 6 has some, though its sample data still has to be checked. No text, tap or expected value that the tests use today needs to change for any of this; only the comparisons become stricter.

@@ -24,14 +24,33 @@
 /** The safety-training jobs from the app's start against the in-process server. */
 class CourseJobsTest : CourseScreens() {
 
+    /**
+     * Whether this screen shows [label] followed by the number [count] and no further digit. A
+     * plain contains would take 30 for 3.
+     */
+    private fun String.showsCount(label: String, count: Int): Boolean =
+        Regex(Regex.escape(label) + count + "(?!\\d)").containsMatchIn(this)
+
+    /**
+     * The start dates of the day groups on [tab] that list the course [id]. A course listed twice
+     * gives two dates, even when both listings are in the same group.
+     */
+    private fun datesListing(tab: Int, id: String) = days(tab).flatMap { day ->
+        day.courseVoList.filter { it.id == id }.map { day.coStartDate }
+    }
+
     @Test
     fun browseCoursesByDay() {
         assertTrue(training().contains("2027-01-04 星期一"))
         assertTrue(host.exec("tap 已开课").contains("2026-12-07 星期一"))
         assertEquals(listOf("实验室安全准入培训", "危险化学品使用与管理"), days(0)[0].courseVoList.map { it.courseName })
         // The day groups on tab 0 must match the distinct start dates of courses with isStart 0,
-        // so no day appears twice and none is missing.
-        assertEquals(courses.courses.filter { it.isStart == 0 }.map { it.coStartDate }.distinct().size, days(0).size)
+        // so no day appears twice and none is missing. The dates are compared as well as their
+        // number, since a repeated day could otherwise make up for a missing one.
+        val startDates = courses.courses.filter { it.isStart == 0 }.map { it.coStartDate }.distinct()
+        val shownDates = days(0).map { it.coStartDate }
+        assertEquals(startDates.toSet(), shownDates.toSet())
+        assertEquals(startDates.size, shownDates.size)
         // Held courses come newest day first: 2026-12-09 ahead of 2026-12-07.
         assertEquals(listOf("2026-12-09", "2026-12-07"), days(1).map { it.coStartDate })
     }
@@ -57,7 +76,9 @@
         assertTrue(screen.contains("#tv_nick_name \"李四\"") && screen.contains("2027-01-04 08:52:10"))
         host.exec("back")
         screen = host.exec("tap but_notice")
-        assertTrue(screen.contains("课程名称：实验室安全准入培训,上课时间：09:00,通知人数：2"))
+        assertTrue(screen.showsCount("课程名称：实验室安全准入培训,上课时间：09:00,通知人数：", 2))
+        // The dialog only asks: nothing may reach the server before the sender confirms.
+        assertTrue(courses.notices.isEmpty())
         screen = host.exec("tap but_affirm")
         assertTrue(screen.startsWith("== SafetyTrainingActivity"))
         // single() fails unless exactly one notice reached the server.
@@ -69,25 +90,34 @@
     @Test
     fun endCourseWithSummaryAndPhoto() {
         training()
+        // The course starts out on the not-started tab only, so that its place at the end of the
+        // test shows a real move.
+        assertEquals(listOf(courses.course("1").coStartDate), datesListing(0, "1"))
+        assertEquals(emptyList<String>(), datesListing(1, "1"))
+        // A copy of the keys, so that files stored later do not show up in it.
+        val filesBefore = host.server().state.files.keys.toSet()
         details(0, "实验室安全准入培训")
         host.exec("tap but_ending")
         host.exec("type ed_course_sm 完成准入考核")
         host.exec("tap tv_meg")
         host.exec("photo")
+        // Filling in the dialog must not end the course; only the confirming tap may.
+        assertEquals(0, courses.course("1").isStart)
         host.exec("tap but_affirm")
         val course = courses.course("1")
         assertEquals(1, course.isStart)
         assertEquals("完成准入考核", course.courseSm)
-        // The photo taken on the ending dialog is the newest stored file, and the course must list
-        // it by that key.
-        val stored = host.server().state.files.keys.last()
+        // The photo taken on the ending dialog must be the only file stored since the start,
+        // whatever order the server keeps its files in, and the course must list it by that key.
+        val stored = host.server().state.files.keys.single { it !in filesBefore }
         assertEquals(listOf("base/file/view/$stored"), course.photos)
         // Back to the home grid and in again: the course is held now.
         host.exec("tap tv_icon_left")
         host.exec("tap 安全培训")
-        // After ending, course 1 leaves the not-started tab and appears on the held tab.
-        assertTrue(days(0).none { day -> day.courseVoList.any { it.id == "1" } })
-        assertTrue(days(1).any { day -> day.courseVoList.any { it.id == "1" } })
+        // After ending, course 1 leaves the not-started tab and appears on the held tab, exactly
+        // once and under its own start date.
+        assertEquals(emptyList<String>(), datesListing(0, "1"))
+        assertEquals(listOf(course.coStartDate), datesListing(1, "1"))
     }
 
     @Test
@@ -95,11 +125,12 @@
         training()
         val screen = details(1, "实验废弃物分类处置")
         assertTrue(host.current() is CourseDetailsActivity)
-        assertTrue(screen.contains("预约人数：3") && screen.contains("签到人数：2"))
+        assertTrue(screen.showsCount("预约人数：", 3) && screen.showsCount("签到人数：", 2))
         assertTrue(screen.contains("讲解废液分类并现场演示贴签"))
         // The adapter's itemCount is compared rather than the shown views, so photos scrolled out
-        // of sight still count.
+        // of sight still count. There must be some, as two empty lists would agree as well.
         val photos = host.current()!!.findViewById<RecyclerView>(R.id.rv_recycler_photos).adapter!!.itemCount
+        assertTrue(photos > 0)
         assertEquals(courses.course("6").photos.size, photos)
         // The sign-ins by time: 李四 08:49, then 王五 08:55.
         assertTrue(screen.indexOf("\"李四\"") in 0 until screen.indexOf("\"王五\""))
